Low-battery alerts and the alert for a device in BL mode open a new dialog every time a value arrives, even when an earlier alert of the same kind is still on screen. Repeated values therefore stack identical dialogs, and alerts for different devices cover each other with the newest on top. We want each of these two kinds to show one alert at a time, in order of arrival. An alert whose message is already open or waiting should not be added again. Once it has been closed, the same message may appear again.

Both alerts end in a plain show() on a MaterialAlertDialogBuilder. The low-battery branch calls it whenever the activity is not finishing, and bluetoothStateReceiver calls it unconditionally. Neither place remembers that a dialog from an earlier value may still be open. Each new value therefore puts another window on top of the previous one, and the user has to close them all, newest first.

Both alerts come from device state, which can plausibly be delivered more than once or for several devices in quick succession. A repeated message tells the user nothing new, so it can be dropped while the first copy is still open or waiting. A different message does carry information, for example that a second device is low, so it must not be lost. That rules out the simplest idea, which is to dismiss the open dialog whenever a new one arrives, because the first message could vanish before anyone reads it. Ignoring everything while a dialog is open would lose the second message instead.

I therefore want a small queue in the observer. An insertion-ordered map from message to builder does both jobs: its keys detect repeats, and its order decides which alert comes next. The first entry is always the open dialog, and the entries after it are waiting. Since the builders are already fully configured at the point where show() is called today, the queue can simply hold them, and no new type is needed to describe an alert.

Take three low-battery values with the messages "A", "B" and "A", all arriving before the user closes anything. Today that gives three dialogs, with the second "A" on top, then "B", then the first "A". With the queue, the first value makes the map size 1 and its dialog opens. The second value makes the size 2 and waits, and the third finds its key present and is ignored. Closing "A" removes its key and opens "B", and closing "B" leaves the map empty. A single value behaves as it does now: its dialog opens at once.

The queue has to advance however the dialog is closed. A dismiss listener on the builder covers the buttons as well as back and an outside tap, because a cancelled dialog is also dismissed. Hooking into the button handlers would miss the last two, and the positive buttons already have their own listeners, which stay as they are. Removing the key in the dismiss listener also means that a message can appear again after the user has closed it, which matters if the battery is still low later on.

Finishing needs some care. The low-battery branch keeps its isFinishing check before anything enters the queue. A waiting alert is opened later than its value arrived, however, and the activity may have begun to finish in the meantime, so the listener checks isFinishing again before it opens the next dialog. I do not add that check to the first alert in bluetoothStateReceiver, because it has none today and this change is about ordering.

The map belongs to the observer instance, and each instance has one fixed index. Low-battery alerts and BL-mode alerts therefore have separate queues, and one kind can still appear over the other. MainActivity passes itself when it constructs the observer, so a recreated activity should start with an empty queue. For the BL-mode alert, I pull the formatted message into a local value so that it serves as both the dialog text and the key. Two devices with the same name then share one alert, which is right because their title and message would be identical.

A test should pin down the "A", "B", "A" sequence: one dialog at first, then "B" after "A" is dismissed, and nothing after "B". It should also check that "A" opens again when it arrives after being closed, that cancelling with back advances the queue just as a button does, and that no waiting alert opens once the activity is finishing. The file's header comment says that the remaining branches show their builders directly, so it needs adjusting too.

@@ -4,8 +4,9 @@
  * with a fixed index, and invoke uses it to pick one branch and cast the untyped value to the type
  * that branch expects. Most branches only act on a true flag or a non-null value and otherwise do
  * nothing. Messages queued through MessageDialogTask go to the UI thread with runOnUiThread, while
- * the other branches show builders or navigate directly. Two private helpers hold the longer
- * branches for device connection lists and a single connection.
+ * most other branches show builders or navigate directly. Two private helpers hold the longer
+ * branches for device connection lists and a single connection, and a third one shows the low
+ * battery and single connection alerts one at a time.
  */
 package app.di
 
@@ -30,6 +31,10 @@
 // Observer callbacks of MainActivity; index selects which observed value is handled
 class MainActivityObserver(private val activity: MainActivity, private val index: Int) : (Any?) -> Unit {
 
+    // Alerts of this observer by message, in order of arrival: the first entry is the open dialog,
+    // and the others wait until it is closed.
+    private val alertQueue = linkedMapOf<Any?, MaterialAlertDialogBuilder>()
+
     override fun invoke(p1: Any?) {
         when (index) {
             0 -> {
@@ -177,10 +182,10 @@
                     materialAlertDialogBuilder3.setTitle(activity.getString(R.string.low_battery))
                     materialAlertDialogBuilder3.setMessage(warning.message)
                     materialAlertDialogBuilder3.setPositiveButton(activity.getString(R.string.general_alert_ok_btn), DialogClickListener(3))
-                    // The dialog is built in every case, but shown only if the activity is not
+                    // The dialog is built in every case, but queued only if the activity is not
                     // finishing.
                     if (!activity.isFinishing) {
-                        materialAlertDialogBuilder3.show()
+                        showInTurn(warning.message, materialAlertDialogBuilder3)
                     }
                 }
             }
@@ -218,12 +223,34 @@
             ?: activity.getString(R.string.device)
         val materialAlertDialogBuilder = MaterialAlertDialogBuilder(activity)
         materialAlertDialogBuilder.setTitle(activity.getString(R.string.ble_device_in_bl_mode_alert_title, name))
-        materialAlertDialogBuilder.setMessage(activity.getString(R.string.ble_device_in_bl_mode_alert_msg, name))
+        val message: String = activity.getString(R.string.ble_device_in_bl_mode_alert_msg, name)
+        materialAlertDialogBuilder.setMessage(message)
         materialAlertDialogBuilder.setPositiveButton(
             activity.getString(R.string.location_util_alert_pos_btn),
             RefractiveIndexMeasure63(activity, 0)
         )
         materialAlertDialogBuilder.setNegativeButton(R.string.general_cancel, null)
-        materialAlertDialogBuilder.show()
+        showInTurn(message, materialAlertDialogBuilder)
+    }
+
+    private fun showInTurn(message: Any?, builder: MaterialAlertDialogBuilder) {
+        // An alert with the same message is already open or waiting, so a repeat adds nothing.
+        if (alertQueue.containsKey(message)) {
+            return
+        }
+        // Buttons, back and an outside tap all end in a dismissal, so the queue always advances.
+        builder.setOnDismissListener {
+            alertQueue.remove(message)
+            val next = alertQueue.values.firstOrNull()
+            // The activity may have started finishing while the next alert was waiting.
+            if (next != null && !activity.isFinishing) {
+                next.show()
+            }
+        }
+        alertQueue[message] = builder
+        // If this is the only entry, no other alert of this observer is open.
+        if (alertQueue.size == 1) {
+            builder.show()
+        }
     }
 }
